When the main frame is opened from the applet, nothing lets the user close it. The window's close button does nothing, because only the stand-alone frame reacts to it, and the File menu has no close entry because Exit is left out in that mode. The window stays on screen until the page goes away. In applet mode, both the close button and a Close entry in the File menu should hide the frame and its About window, without stopping the browser's JVM. Stand-alone behaviour should stay exactly as it is.

The constructor treats the two modes asymmetrically. When isFramed is false, it registers a WindowAdapter whose windowClosing calls doExit, and it adds the Exit item to the File menu. When isFramed is true, which is how the applet builds its frame, neither happens. That is right as far as it goes, because doExit calls System.exit(0), and an applet must not end the JVM it shares with the browser. But nothing replaces it. A plain AWT Frame ignores a window-closing request unless a listener handles it. So in applet mode the close button has no effect, and the File menu holds only "Print This Frame" and "Print Canvas". The user is left with a window they cannot dismiss.

The cause is that the applet branch was left empty rather than given a close behaviour of its own. What fits applet mode is hiding the window. Disposing it is the other option, but the applet keeps its frame in a field and probably shows it again later. Hiding leaves the frame, its menu bar and its listeners intact, so a later show brings back the same window with no rebuilding. Disposing would release the native resources, and whether a reshow would then behave the same is something I would rather not depend on.

I add a private doClose next to doExit. It calls setVisible(false) on aboutFrame and then on the frame itself. The About frame belongs to this JOdeFrame. If the user opened it and then closed the main window, it would stay behind on its own, which looks odd. Hiding an About frame that is not showing is harmless. I use setVisible(false) from the standard AWT API rather than doing anything cleverer. doAbout still uses show(), and I leave it alone because that is outside the purpose here.

For the window button, the existing if(!isFramed) block around the WindowAdapter gets an else branch. That branch registers the same kind of adapter, laid out with the same indentation, but its windowClosing calls doClose instead of doExit. The comment above the block currently says it "has meaning only for stand-alone Frame". That stops being true, so I rewrite it to say what each mode does on close.

For the menu, the block that adds exitItem for stand-alone only also gets an else branch. It adds a new closeItem labelled "Close" to fileMenu and registers this as its listener. The item is declared next to the other MenuItem fields. actionPerformed already dispatches by identity on e.getSource(), so it gains one more branch that calls doClose when the source is closeItem. I word the comment on the exit block as "Exit has no meaning for Applet" so it stays accurate now that the applet gets a different item there.

I considered reusing exitItem in both modes and choosing the action inside actionPerformed according to the mode. That would mean storing isFramed in a field, and it would show a label "Exit" that does not exit anything. A separate item with an honest label is clearer and keeps doExit meaning exactly what it says. doExit is also package-visible and final, so other code in the package may call it, which is one more reason not to touch its behaviour.

Here is what changes in practice. Take new JOdeFrame(jode, label, true), the applet case. Today the File menu has two items, and clicking the close button leaves the frame visible. With the change, the File menu has three items ending in "Close", and either the close button or that item leaves isVisible() false for both the frame and the About frame. Now take new JOdeFrame(jode, jode.get("label", null), false), the stand-alone case. Today the menu reads "Print This Frame", "Print Canvas", "Exit", and closing the window ends the process. That stays identical, because the new code only runs in the else branches, and in stand-alone mode closeItem is never added to the menu.

The edge cases are small. closeItem always exists as a field, but it only gets a listener and a place in the menu in applet mode, so in stand-alone mode it can never be the source of an event. In applet mode exitItem is never added, so the existing exitItem branch in actionPerformed stays unreachable there, as it is today. The title logic, the printing items and the About item are untouched. Callers pass the same arguments and get the same frame apart from this new close behaviour.

A test should pin down both modes. With isFramed true, fileMenu.getItemCount() should be 3 and the last item's label should be "Close". Dispatching a WINDOW_CLOSING event, or an ActionEvent from that item, should leave the frame not visible and should not end the JVM. With isFramed false, there should be three items with "Exit" last and no "Close" item. AWT frames need a display, so such a test probably has to be skipped when running headless.

@@ -27,6 +27,7 @@
   private final MenuItem printItem        = new MenuItem("Print This Frame");
   private final MenuItem printCanvasItem  = new MenuItem("Print Canvas");
   private final MenuItem exitItem         = new MenuItem("Exit");
+  private final MenuItem closeItem        = new MenuItem("Close");
   private final MenuItem aboutItem        = new MenuItem("About");
 
   /**
@@ -42,7 +43,9 @@
     super(label == null? DEFAULT_TITLE : label);
     this.jode = jode;
 
-    // It has meaning only for stand-alone Frame
+    // Stand-alone Frame: closing the window ends the application.
+    // Inside an Applet: closing the window only hides the frame, since
+    // the JVM belongs to the browser and must not be stopped.
     if(!isFramed)
     {
       // Define the Listener which
@@ -52,6 +55,18 @@
 	public void windowClosing(WindowEvent e)
 	{
 	  doExit();
+	}
+      });
+    }
+    else
+    {
+      // Define the Listener which hides the frame
+      // on the WindowClosing event
+      addWindowListener(new WindowAdapter()
+      {
+	public void windowClosing(WindowEvent e)
+	{
+	  doClose();
 	}
       });
     }
@@ -65,11 +80,16 @@
     fileMenu.add(printCanvasItem);
     printCanvasItem.addActionListener(this);
 
-    // Has no meaning for Applet
+    // Exit has no meaning for Applet
     if(!isFramed)
     {
       fileMenu.add(exitItem);
       exitItem.addActionListener(this);
+    }
+    else
+    { // Applet: offer to hide the frame instead of exiting
+      fileMenu.add(closeItem);
+      closeItem.addActionListener(this);
     }
 
     helpMenu.add(aboutItem);
@@ -98,6 +118,10 @@
     { // STOP
       doExit();
     }
+    else if(e.getSource() == closeItem)
+    { // HIDE
+      doClose();
+    }
   }
 
   /** Shows up the "About..." frame. */
@@ -113,6 +137,16 @@
     System.exit(0);
   }
 
+  /**
+   * Closes the frame without ending the application: hides it
+   * together with the "About" frame, so that it can be shown again.
+   */
+  private void doClose()
+  {
+    aboutFrame.setVisible(false);
+    setVisible(false);
+  }
+
   /** Calls up the printing engine. */
   private void doPrint()
   {
